This helper appends lines to a text file, which makes it a natural home for logs and notes that only grow. The only way to read such a file back is readFile, which loads the whole file into one string. Anyone who wants just the most recent entries must read everything and split it themselves. Please add a way to get the last N lines of a file as a list, oldest first. It should read only the end of the file and report lines the way readFile does. Like the rest of the class, it should fail quietly.

The class has a clear split of duties. appendLine opens the file in "rwd" mode, seeks to its length and writes the line with a CRLF appended, encoded by getBytes with the platform default charset. readFile opens a FileInputStream and wraps it in an InputStreamReader and a BufferedReader. It loops over readLine and concatenates each line plus "\n" onto a String. A directory or a missing file comes back as an empty string, and failures are printed rather than thrown.

That covers writing one line at a time and reading everything at once. A file that is only ever appended to is usually consulted for its latest entries, and there is nothing for that. Callers append short lines such as "第一行" and "第二行" to a notes file, and they will probably want to show what was written most recently. Today they must call readFile, which reads every byte. It builds the result with data += line + "\n", so the cost grows quadratically with the number of lines. Then they must split the result on "\n" themselves and take the tail. For a file that keeps growing, the cost of looking at the last few lines keeps growing with it.

I want a public readLastLines(path, name, count) that returns a List of at most count lines, oldest first, without the terminators. It should read only as much of the end of the file as it needs. Returning a list rather than a joined string fits the purpose: the caller asked for lines, and handing back one string would only make them split again.

The obvious shortcut is to call readFile and take the last count elements of its split. That reuses code, but it defeats the point, because the whole file is still read and concatenated. The other idea the existing code suggests is to run the BufferedReader forward and keep a rolling window of count lines. That keeps memory small but still reads every byte. appendLine already shows that RandomAccessFile is at hand, so I use it in "r" mode: seek near the end and walk backwards a block at a time. I give the block size a private constant, TAIL_BLOCK_SIZE, of 8192 bytes, so the walk costs one read per block rather than one per byte.

The backward walk starts at the end of the file and counts '\n' bytes. The wanted lines begin just after the count-th break found from the end. If the walk reaches offset 0 first, the file has at most count lines and everything is taken. One detail makes the count right. appendLine always ends a line with "\r\n", so the last byte of a well-formed file is '\n', and that terminator closes the last line rather than starting a new one. So when the final byte is '\n' I move the end back by one before counting. After that, every '\n' counted separates two lines.

Once the start offset is known, I read the bytes from start to end in one readFully. I decode them with new String(bytes), which uses the platform default charset, the same one getBytes uses in appendLine. I split on "\n" with a limit of -1 so that empty lines in the middle survive, and strip one trailing '\r' from each piece. That turns appendLine's CRLF lines back into plain text, which is what readLine does for readFile.

Searching raw bytes for 0x0A before decoding is only safe if no multi-byte character contains that byte. That holds for UTF-8 and for the other ASCII-compatible charsets a default charset realistically is, where 0x0A only ever stands for a line feed. I note in a comment that decoding uses the same charset as the writing side. I deliberately do not switch either method to an explicit charset, because existing files were written with the default, and changing how appendLine encodes would change what is stored.

The edge cases follow the class's conventions. A count of zero or less returns an empty list without touching the disk. If the target is not a regular file, isFile is false and the result is an empty list, which mirrors readFile's empty string for a directory or a missing file. A file that disappears between the check and the open raises FileNotFoundException, which is an IOException, so it is printed and an empty list comes back. An empty file returns an empty list, which matches readFile producing no lines. A file holding only "\n" yields one empty string: the trailing break is dropped, nothing is left, and splitting the empty string gives one empty element. BufferedReader reports that file as a single empty line too. The RandomAccessFile is closed in a finally block, including on the early return for an empty file, the same way appendLine closes its handle.

There is one intentional difference from readLine. BufferedReader also treats a lone '\r' as a line end, while the tail reader splits only on '\n' and removes at most one '\r' before it. appendLine writes a lone '\r' only if the line passed to it contains one, so I accept this and keep the scan simple. The cast of end - start to int limits one call to about 2 GB of tail, which is far beyond any sensible count of text lines.

Here are two concrete inputs. After the two appendLine calls above, the file holds the encoded "第一行\r\n第二行\r\n". readFile returns "第一行\n第二行\n" and is unchanged. readLastLines with count 1 drops the final '\n' and walks back to the '\n' after the first line. It decodes "第二行\r" and returns the list ["第二行"]. With count 5 the walk reaches offset 0 after finding only one break, and the result is ["第一行", "第二行"]. For a file containing "a\n\nb" and count 2, nothing is trimmed at the end. The walk finds the break before "b" and then the one before the empty line, so the result is ["", "b"]. That is the same as the last two lines readFile would report.

Nothing existing changes behaviour. appendLine and readFile keep their signatures, their output and their printed-and-swallowed failures. The calls that append "第一行" and "第二行" still compile and write exactly the same bytes. The additions are the constant, the new method, imports for java.util.ArrayList and java.util.List, a sentence in the header comment describing the new method, and a clause in the comment beside getBytes noting that the tail reader decodes with the same charset.

A test should append several lines through appendLine and check readLastLines for count 1, for a count equal to the number of lines, and for a larger count. It should cover zero and negative counts, a missing file and a directory, and an empty file. It should also use a file longer than one block, with a break sitting exactly on a block boundary, so the chunked walk is exercised.

@@ -2,8 +2,9 @@
  * Writes and reads plain-text files given as a directory path plus a file name, joined with the
  * platform separator. appendLine makes sure the directory and file exist, then writes the line
  * with a CRLF ending at the current end of the file. readFile returns the whole file as one string
- * with each line ending in "\n". Both methods print and swallow any failure, so callers never see
- * an exception.
+ * with each line ending in "\n". readLastLines returns up to the last count lines as a list, oldest
+ * first and without terminators, reading backwards from the end of the file so that a long file is
+ * not read in full. All methods print and swallow any failure, so callers never see an exception.
  */
 package com.pingan.ai.file;
 
@@ -15,9 +16,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextFileUtils
 {
+    // How many bytes readLastLines reads per step while walking back from the end of the file.
+    private static final int TAIL_BLOCK_SIZE = 8192;
+
     public static void appendLine(String line, String path, String name)
     {
         // createFile only creates the last directory level; if deeper parents are missing, the
@@ -39,7 +45,7 @@
             try
             {
                 randomFile.seek(file.length());
-                // getBytes uses the platform default charset.
+                // getBytes uses the platform default charset; readLastLines decodes with the same one.
                 randomFile.write(line.getBytes());
             }
             finally
@@ -133,4 +139,77 @@
         }
         return data;
     }
+
+    public static List<String> readLastLines(String path, String name, int count)
+    {
+        String filePath = path + File.separator + name;
+        List<String> lines = new ArrayList<String>();
+        File file = new File(filePath);
+        // Like readFile, a directory or a missing file yields nothing rather than an exception.
+        if (count <= 0 || !file.isFile())
+        {
+            return lines;
+        }
+        try
+        {
+            RandomAccessFile randomFile = new RandomAccessFile(file, "r");
+            try
+            {
+                long end = randomFile.length();
+                if (end == 0)
+                {
+                    return lines;
+                }
+                // A terminator at the very end closes the last line; it does not open a new one.
+                randomFile.seek(end - 1);
+                if (randomFile.read() == '\n')
+                {
+                    end--;
+                }
+                // Walk back from the end a block at a time until count line breaks are found;
+                // the wanted lines start just after the last break counted.
+                byte[] buffer = new byte[TAIL_BLOCK_SIZE];
+                long start = end;
+                int found = 0;
+                while (start > 0 && found < count)
+                {
+                    int chunk = (int) Math.min(buffer.length, start);
+                    long chunkStart = start - chunk;
+                    randomFile.seek(chunkStart);
+                    randomFile.readFully(buffer, 0, chunk);
+                    start = chunkStart;
+                    for (int i = chunk - 1; i >= 0; i--)
+                    {
+                        if (buffer[i] == '\n' && ++found == count)
+                        {
+                            start = chunkStart + i + 1;
+                            break;
+                        }
+                    }
+                }
+                byte[] tail = new byte[(int) (end - start)];
+                randomFile.seek(start);
+                randomFile.readFully(tail);
+                // Decoded with the platform default charset, the same one appendLine writes with.
+                String text = new String(tail);
+                for (String line : text.split("\n", -1))
+                {
+                    if (line.endsWith("\r"))
+                    {
+                        line = line.substring(0, line.length() - 1);
+                    }
+                    lines.add(line);
+                }
+            }
+            finally
+            {
+                randomFile.close();
+            }
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        return lines;
+    }
 }
